Several paths in the new-window handling assume every URL is a real web page. A non-web link on a search results page, such as tel: or mailto:, is pushed into a new tab that cannot show it. A popup that starts on an empty URL or about:blank is treated as the final address, so a blank tab opens and the real address that follows is lost. An image long press with no source URL still builds a popup. Only real http/https pages should become tabs, blank popup starts should wait for the real address, and missing image URLs should be ignored.

On a search results page, `shouldOverrideUrlLoading` runs `SearchType.detectType(url)` and checks the "target" parameter of whatever URL arrives. If that parameter is absent, it builds `SearchParams` with `TabMode.newTab` and returns true. Nothing checks the scheme first. Take a source URL of `SearchConfig.baseUrl + "/s?q=x"` and a link of "tel:10086". That link probably has no "target" parameter, so today a new tab is opened on "tel:10086" and the current view cancels the load. A tab cannot show that address. On any other page the same link goes to the `return false` path, where it is probably picked up by whatever handles non-web schemes there.

The popup path has a related weakness. The throwaway WebView given to `onCreateWindow` acts on the first `onPageStarted` it receives. It asks `ExternalAppChecker`, opens a tab when both checkers decline, and then destroys itself. A script that calls window.open with no address and sets the location afterwards can first report an empty URL or "about:blank". Today that blank address goes to both checkers, which probably decline it, so a tab opens on about:blank. The throwaway view is then destroyed, and the address the script actually wanted is never seen. Even when the popup does reveal a real address, one with a scheme such as mailto: that no app accepts still ends up in a new tab.

The third gap is in `onImageLongPress`. `getExtra()` on the hit test result can return null for an image, and the handler builds an `ImagePopupWindow` with that URL anyway. A popup over an image with no source has nothing to show or save.

I want one clear rule for what counts as a page a tab can show, so I am adding a small static helper that accepts only http:// and https://. It ignores case and surrounding spaces. Null and empty URLs are rejected before any string work. A second helper recognises a blank start, meaning an empty URL or about:blank. I use `String.regionMatches` with ignoreCase rather than lower-casing the string, so no locale import is needed. `SearchType` might look like a way to classify URLs, but I cannot rely on it to reject non-web schemes, and both callers need the same simple test.

In `shouldOverrideUrlLoading`, the scheme check goes right after the `WebViewEx` instanceof check, ahead of the cast and `detectType`. A non-web URL returns false, just as it does on any page that is not a results page. With the example above, "tel:10086" now returns false and no tab opens. "https://example.org/a" still gets the "target" check and opens in a new tab when the parameter is missing, as before.

In `onPageStarted` of the throwaway view, a blank start now returns at once with a debug log. The view is then still alive for the next start. Once a real address arrives, the flow is unchanged: app first, then intent, then stop, clear and destroy. The only difference is that a tab opens only when both checkers decline and the URL is http or https. A mailto: popup that no app takes is now dropped instead of becoming a useless tab. I am updating the comment above `newWebView` and the comment on the checker order so they describe this. The image handler gets an extra `TextUtils.isEmpty(url)` condition, and its comment is extended to match.

One trade-off needs saying. If a popup starts blank and never navigates, the throwaway view now waits rather than being destroyed straight away. Before, that case produced a blank tab, so an idle invisible view seems the smaller cost. Tab loading and app launching for real http/https popups do not change, and neither does the return value of `onCreateWindow`.

A test should pin down both helpers. The page check should give true for "HTTPS://x" and " http://x", and false for null, "", "tel:1" and "about:blank". The blank check should give true for null, "" and " About:Blank ", and false for "http://x". Beyond that, a test should confirm that a tel: link on a results page returns false without a `loadUrl` call, and that a popup reporting about:blank first and then an http URL opens exactly one tab, for the http URL.

@@ -52,8 +52,9 @@
         @Override
         public void onImageLongPress(ContextMenu menu, String url) {
             // A new ImagePopupWindow is built for each press and, when shown, is centred over the
-            // base UI with no offset.
-            if (getWebView() != null) {
+            // base UI with no offset. An image whose hit test gives no source URL gets no popup,
+            // since there is nothing to show or save.
+            if (getWebView() != null && !TextUtils.isEmpty(url)) {
                 ImagePopupWindow imagePopupWindow = new ImagePopupWindow(mBaseUI.getContext(), getWebView(), url);
                 if (imagePopupWindow.isShowing()) {
                     imagePopupWindow.dismiss();
@@ -153,6 +154,13 @@
                 return false;
             }
 
+            // Only http and https links are moved to a new tab. Empty URLs and other schemes
+            // (tel:, mailto:, intent: and the like) are left to load or be handled as on any other
+            // page, instead of opening a tab that cannot show them.
+            if (!isWebPageUrl(url)) {
+                return false;
+            }
+
             WebViewEx webViewEx = (WebViewEx) view;
             SearchType searchType = SearchType.detectType(url);
             String sourceUrl = webViewEx.getUrlWithIntercept(false);
@@ -183,22 +191,29 @@
         @Override
         public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
             // onCreateWindow does not give the URL up front, so a throwaway WebView is handed
-            // back, and its first onPageStarted reveals the URL.
+            // back, and its first onPageStarted with a real address reveals the URL. A start on
+            // an empty URL or about:blank, as when a script opens a blank window and sets its
+            // location afterwards, is skipped so the address that follows is still caught.
             final WebView newWebView = new WebView(view.getContext());
             newWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // We created this webview to determine if we should start another intent or not
                     // Now that we know what url is being loaded
+                    if (isBlankPage(url)) {
+                        LogUtil2.debug("new window started on a blank page, waiting for its url");
+                        return;
+                    }
 
                     try {
                         // Tries an app handler first and then a generic intent; the second is
                         // tried only if the first declines, and a new tab is opened only if both
-                        // decline.
+                        // decline and the URL is an http or https page; other schemes that no
+                        // app takes are dropped.
                         boolean noAppOpen = (!ExternalAppChecker.openInApp(
                                 QihooApplication.getInstance().getCurrentActivity(), url)) 
                                 && (!ExternalAppChecker.openByIntent(QihooApplication.getInstance().getCurrentActivity(), url));
-                        if (noAppOpen) {
+                        if (noAppOpen && isWebPageUrl(url)) {
                             SearchType searchType = SearchType.detectType(url);
                             SearchParams searchParams = new SearchParams(url, searchType, SearchParams.TabMode.newTab, SearchParams.OpenMode.current);
                             MultitabWebviewManager.getInstance().loadUrl(
@@ -235,6 +250,26 @@
     };
 
     /**
+     * Whether the URL names a page a tab can show: true only for http and https addresses,
+     * compared without regard to case and surrounding spaces.
+     */
+    private static boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Whether a new window has started on no real page yet: an empty URL or about:blank.
+     */
+    private static boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url.trim());
+    }
+
+    /**
      * Receives a long press with the menu and the URL from the hit test result: the image source
      * or the link href.
      */
